The slide exercise player can only be moved to the next exercise by tapping the toolbar button. Someone training with the device propped up at a distance, using a Bluetooth keyboard or a page-turning remote, has to walk back and touch the screen each time. Once an exercise is on screen, plain N and Page Down should do exactly what a tap on that button does, one step per press even if the key is held. Both keys should appear in the system's keyboard shortcut list where Android offers one. Media keys must keep controlling the user's music.

The screen exists to step through a workout, yet the step itself has a single trigger. `initViews` looks up `toolbarActionBtn` and gives it a `SliderNextExerciseClickListener`, and the class has no key handling around that. A touch on a toolbar button is a fine trigger on a phone in the hand, but it is a poor one when the device stands on a bench two metres away and the person has a small keyboard or a clicker within reach.

I want the keys to be a second way to press the same button, not a second way to advance. So the key handler calls `toolbarActionBtn.performClick()` and lets the existing listener do its work. Building another listener, or calling whatever the listener calls, would create two paths that can drift apart. `ExercisesPlayManager` builds an intent through `prepareIntent`, so moving on probably opens a fresh instance of this screen, but I do not need to depend on that. Whatever a tap does, including on the last exercise, the key does too.

The button becomes visible only in `displayExercise`, after the parent has shown the exercise. The keys should follow the same moment, because advancing past something that has not appeared yet makes no sense. I could ask the button for its visibility, but that ties the rule to a layout default and needs the view to exist. A boolean, `exerciseDisplayed`, set right after the `setVisibility` call, says what I mean. It also guarantees that `toolbarActionBtn` is not null by the time a key handler touches it, since `displayExercise` has already used it.

For the choice of keys, N is easy to remember, and Page Down is what many presentation remotes send. The tempting third candidate is the media next key, and I leave it out on purpose. People often train with music from another app, and if this screen consumed that key, skipping a track would skip an exercise instead. It therefore goes to `super` as before. I also require `event.hasNoModifiers()`, so Ctrl+N or Shift+Page Down are not taken over; lock keys such as Caps Lock do not count as modifiers there.

Acting on the key going down would be the shortest code, but a held key sends repeated down events and would race through the workout. Instead `onKeyDown` calls `event.startTracking()` and returns true, and the move happens in `onKeyUp`. There I check `event.isTracking()` and `!event.isCanceled()`. The first check matters if the next exercise really is a new screen: a release whose press began elsewhere is not tracked by this window, so it cannot trigger a second step.

Take a concrete case. An exercise is displayed and the user holds Page Down long enough to produce one initial down event and five repeats, then lets go. Under the present lines nothing here reacts to any of these events. Under the new ones every down event is consumed without moving, and the single release performs one click. If N is pressed before `displayExercise` has run, `exerciseDisplayed` is false, both handlers defer to `super`, and the behaviour is what it is today.

Overriding the activity callbacks, as opposed to intercepting in `dispatchKeyEvent`, gives focused views the first chance at the event. A text field that accepts the letter N keeps it, and a scrolling view that handles Page Down keeps that. The price is that such a view can swallow the shortcut while it has focus. I consider that the right priority, because a shortcut should not break typing or scrolling.

Keys nobody knows about are of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcut overlay. That callback exists from API level 24, hence the `RequiresApi` annotation; older versions never call it, and the keys still work there. Calling `super` first keeps whatever it contributes. The label comes from `toolbarActionBtn.getText()` and the group heading from `getTitle()`, so no new text needs translating and the overlay uses the same wording as the button. The group is added only once an exercise is displayed, so it never advertises keys that are still inactive.

`displayExercise` keeps its signature and its order: the parent runs first, then the button is shown, and only then is the flag set. Tapping is unaffected, because the listener registration stays as it is. The class comment describes the button as the means of moving on, so it gains a sentence about the keys and about media keys being left alone.

A test should pin down that a tracked N or Page Down press and release after `displayExercise` produces exactly one click on the button, that repeats add none, and that a release without a tracked press, a cancelled release and Ctrl+N produce none. It should also confirm that neither key clicks before `displayExercise`, and that the media next key is passed on. What remains to check by hand is whether any parent class already reacts to these two keys, since this class would now take them first.

@@ -3,6 +3,9 @@
  * action button that moves to the next exercise through SliderNextExerciseClickListener. Both
  * presenter factories build a SliderExercisePlayerPresenter from the exercise id, the workout item
  * id, the video id and the section held by the parent activity.
+ *
+ * Once an exercise is displayed, the N and Page Down keys press the same action button. Media keys
+ * are left alone so that they keep controlling the user's music.
  */
 package air.com.musclemotion.view.activities;
 
@@ -15,20 +18,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 
 import app.util.AppHelpers;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SliderExercisePlayerActivity extends WorkoutFullAccessExercisePlayerActivity {
 
 	private TextView toolbarActionBtn;
+
+	// Set once displayExercise has run; until then the next-exercise keys are not handled here.
+	private boolean exerciseDisplayed;
 
     /**
      * Stores the exercise id under "key_id" and the workout item id under "workout_item_id".
@@ -70,6 +84,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (exerciseDisplayed && isNextExerciseKey(keyCode, event)) {
+			// The move waits for the release, so a held key cannot race through the workout.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (exerciseDisplayed && isNextExerciseKey(keyCode, event)) {
+			// A release counts only if its press began on this screen.
+			if (event.isTracking() && !event.isCanceled()) {
+				toolbarActionBtn.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		if (exerciseDisplayed) {
+			// The button's own text is the label, so the list and the toolbar use the same words.
+			CharSequence label = toolbarActionBtn.getText();
+			KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+			group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_N, 0));
+			group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_PAGE_DOWN, 0));
+			data.add(group);
+		}
+	}
+
+	private static boolean isNextExerciseKey(int keyCode, KeyEvent event) {
+		return event.hasNoModifiers()
+				&& (keyCode == KeyEvent.KEYCODE_N || keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+	}
+
+	@Override
 	public void displayExercise(final boolean isFirst,
 								   final boolean isLast,
 								   final int currentExercises,
@@ -78,6 +133,7 @@
 		// The action button is made visible only after the parent has finished showing the
 		// exercise.
 		toolbarActionBtn.setVisibility(View.VISIBLE);
+		exerciseDisplayed = true;
 	}
 
 	@Override
